On the special section screen, the retry view and the preview list can get out of step. A retry that fails immediately can leave the screen blank, and showing previews can leave the retry view on screen. Users should see exactly the one that applies.

The click listener on `btnTryAgain` calls `presenter.onTryAgainClick()` first and sets `viewTryAgain.root.isVisible` to false afterwards. That order is safe only if the presenter answers later. If the presenter reports a failure during the call, the code that shows the retry view runs inside the listener, and the next statement hides that view again. The list is not visible at that point either, so the user is left with neither content nor a button. I still have to check whether the presenter can fail synchronously, but the view should not depend on its timing.

The second gap is in `showPreviews`. With `visible` set to true it shows `rvPreviews` and submits the data, but it never touches the retry view. The tap hides the retry view only locally, so Moxy's view state knows nothing about it. If the view is recreated after a successful retry, the stored commands probably show the retry view first and then call `showPreviews`, which leaves both visible unless the presenter also sends an explicit hide command.

I swap the two statements in the listener, so whatever the presenter decides during the call is the last word. I also let `showPreviews` hide the retry view whenever it shows the list. Removing the local hide and relying on the presenter would lose the immediate response to the tap, and it would need a presenter that always sends the hide command. When `visible` is false I leave the retry view alone, because hiding the list may well accompany a failure, and clearing the retry view there could blank the screen again.

Take a tap whose failure is reported synchronously: today `viewTryAgain.root.isVisible` goes from true to true to false, whereas with the new order it goes to false and then back to true. Take `showPreviews(true, data)` while the retry view is visible: today both views end up visible, and afterwards only `rvPreviews` is. A test should pin down both cases, and also that `showPreviews(false, data)` keeps a visible retry view visible. The comments on the listener and on `showPreviews` should state these rules, since the order of the two statements otherwise looks arbitrary.

@@ -69,11 +69,12 @@
             viewTryAgain.root.isVisible = true
             viewTryAgain.tvMessage.text =
                 getString(R.string.catalog_no_preview_cards)
-            // Tapping retry hides the retry view at once. The list stays hidden until the
-            // presenter calls showPreviews or this method again.
+            // Tapping retry hides the retry view before the presenter is told, so a failure
+            // reported during that call can show the retry view again. The list stays hidden
+            // until the presenter calls showPreviews or this method again.
             viewTryAgain.btnTryAgain.setOnClickListener(ThrottledClickListener {
+                viewTryAgain.root.isVisible = false
                 presenter.onTryAgainClick()
-                viewTryAgain.root.isVisible = false
             })
 
         } else {
@@ -188,10 +189,16 @@
     /**
      * Hiding the list leaves the adapter contents in place, so showing it again with new data
      * replaces the old list through submitList.
+     *
+     * Showing the list also hides the retry view, because only one of the two may be on screen.
+     * Hiding the list leaves the retry view as it is, since a failed load may be showing it.
      */
     override fun showPreviews(visible: Boolean, data: List<CatalogItem>) {
         binding.apply {
             if (visible) {
+                // The tap on retry hides the retry view only locally, so a recreated view may
+                // have it visible again by the time the previews arrive.
+                viewTryAgain.root.isVisible = false
                 rvPreviews.isVisible = true
                 previewsAdapter.submitList(data)
             } else {
